The member tests repeat the same plumbing in every check: each one reads the screen's texts and tests them with contains or containsAll, and both search tests walk the same path from the management tab to the search screen. The name search check also packs "shows 李叔" and "hides 王阿姨" into one assertion, so a failure doesn't say which half broke. The tests should read as what a screen shows, each check distinct, with no weaker assertion.

The two member tests ask the same question in several spellings. seeAndSearchTheMembers uses AppRun.texts(fans).containsAll(java.util.Arrays.asList(...)) for the list and AppRun.texts(search).contains(...) for the search results. aSecondSearchShowsNothingOfTheFirstMember calls AppRun.texts(search).contains(...) three times, once inside the Run.until lambda. Both tests also open the member list with R.id.ll_member and then the search screen with R.id.ll_sousuo. The second test nests that in one expression. Every new check has to repeat that plumbing, and the plumbing hides the point of each line, which is only whether a screen shows a given text.

I want one small static helper, shows(Activity, String...), that answers whether a screen currently shows every text given. A single-text call such as shows(search, "12天") is containsAll on a one-element list, which is the same as the present contains. So every existing assertion keeps exactly its meaning. The list check with its seven strings passes straight through as varargs. I also want openMembers() on the test instance, since it needs main, and a static openSearch(Activity fans). Then the second test reads openSearch(openMembers()), and the first keeps its fans handle for its own list assertion. I considered folding the whole path into one method that returns only the search screen. I rejected that because the first test needs the member list in between.

The combined name assertion is the one real awkwardness. assertTrue(texts.contains("李叔") && !texts.contains("王阿姨")) fails the same way whether the match is missing or the other member leaked through. Take a search for "李" that shows both 李叔 and 王阿姨. Today the one assertTrue fails with no detail. After the split, assertTrue(shows(search, "李叔")) passes and assertFalse(shows(search, "王阿姨")) fails on its own line. If 李叔 were missing, the first assertion fails instead. This sharpens the check without loosening it: both conditions are still required.

The helpers go after the last test, because the region in front of the tests already holds search and setUp. The Run.until lambda keeps working with shows because search stays effectively final. The payment-code test does not touch these paths and stays as it is. The comments next to the assertions still describe them correctly: the member count "2", the one-character name match, and the 12天 leftover check. So they stay.

Nothing outside the test class changes. The toast assertions, the search inputs ("", "李", "13700", "王") and the waits inside search() keep their values. Only the way screen texts are read and screens are opened becomes shared, so the next case that checks a member's figures can be written as one shows call.

@@ -66,15 +66,16 @@
 
     @Test
     public void seeAndSearchTheMembers() {
-        Activity fans = AppRun.open(main, R.id.ll_member);
+        Activity fans = openMembers();
         // The "2" is the member count shown above the list.
-        assertTrue(AppRun.texts(fans).containsAll(java.util.Arrays.asList("2", "王阿姨", "约￥1.23万", "￥60.00", "12天", "李叔", "￥5.00")));
-        Activity search = AppRun.open(fans, R.id.ll_sousuo);
+        assertTrue(shows(fans, "2", "王阿姨", "约￥1.23万", "￥60.00", "12天", "李叔", "￥5.00"));
+        Activity search = openSearch(fans);
         search(search, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search(search, "李");
         // A single character of a name matches that member and leaves the other out.
-        assertTrue(AppRun.texts(search).contains("李叔") && !AppRun.texts(search).contains("王阿姨"));
+        assertTrue(shows(search, "李叔"));
+        assertFalse(shows(search, "王阿姨"));
         // A number matching no member gives a toast rather than an empty list.
         search(search, "13700");
         assertEquals("没有找到相关会员", ShadowToast.getTextOfLatestToast());
@@ -82,16 +83,16 @@
 
     @Test
     public void aSecondSearchShowsNothingOfTheFirstMember() {
-        Activity search = AppRun.open(AppRun.open(main, R.id.ll_member), R.id.ll_sousuo);
+        Activity search = openSearch(openMembers());
         search(search, "王");
         // followTodayNum 12 of the first member is shown as 12天; the second member has no such
         // value.
-        assertTrue(AppRun.texts(search).contains("12天"));
+        assertTrue(shows(search, "12天"));
         search(search, "李");
-        Run.until(() -> AppRun.texts(search).contains("李叔"));
+        Run.until(() -> shows(search, "李叔"));
         // After the second search, none of the first member's figures may remain in the reused
         // rows.
-        assertFalse(AppRun.texts(search).contains("12天"));
+        assertFalse(shows(search, "12天"));
     }
 
     @Test
@@ -105,4 +106,19 @@
         AppRun.tap(gather, R.id.save_qr_code);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the member list from the management tab. */
+    Activity openMembers() {
+        return AppRun.open(main, R.id.ll_member);
+    }
+
+    /** Opens the search screen from the member list. */
+    static Activity openSearch(Activity fans) {
+        return AppRun.open(fans, R.id.ll_sousuo);
+    }
+
+    /** Whether the screen currently shows every one of the given texts. */
+    static boolean shows(Activity a, String... texts) {
+        return AppRun.texts(a).containsAll(java.util.Arrays.asList(texts));
+    }
 }
